An ad slot carries a retry count that starts at 0, but callers have no way to raise it, check it or clear it, so load code has to track retries elsewhere. Let a slot record each retry and report the running total, say whether another retry fits within a limit the caller supplies, and start the count over. Existing slot behaviour stays the same.

The slot declares retryCount as a private int initialised to 0, right between enabled and loaded, and the class gives no public means of touching it. So the number is 0 for the whole life of every slot, however often the ad is fetched again. AdLoadController already takes an AdSlotInfo from its loader, so the slot is probably at hand at the point where a retry is decided, and it is the natural owner of the count.

What load code needs is three operations rather than a raw getter and setter pair. It has to note that a retry happens, ask whether one more is allowed, and begin again. A plain setter would leave each caller to read, add one and write back, and would also admit negative counts. I therefore add recordRetry, which increments and returns the new total, canRetry, which compares the total with a limit, and resetRetries, which puts it back to 0. The limit is a parameter because nothing on the slot says how many retries are reasonable, and different ad sources may well want different numbers.

Take a fresh slot and a limit of 2. Today the count is 0 and stays there, with no question a caller can put to it. With the new methods canRetry(2) is true, the first recordRetry returns 1 and canRetry(2) is still true, the second returns 2 and canRetry(2) becomes false. After resetRetries it is true again. The comparison is strict, so a limit of 2 permits exactly two retries. A limit of 0 or a negative one never permits any, since the count does not go below 0 in practice, and that gives callers a simple way to switch retrying off.

I considered clearing the count whenever the slot is marked as loaded, but loaded starts out true, so that flag alone does not prove that a fetch has just succeeded. An explicit reset keeps the decision with the caller and leaves the existing flag free of side effects. I also leave getDescription alone: its text is source, ad id and title joined by slashes, and putting a count in there would alter log lines for no need. The new methods follow getDescription in having no timing check, because they are small operations on the slot and not simple field accessors. They take no lock either, so a slot shared between threads needs coordination by its callers, and the field comment says so.

A test should pin down the boundary: canRetry(1) is true before the first recordRetry and false after it, while canRetry(0) is false from the start. It should also check that recordRetry returns 1 and then 2, that it returns 1 again after resetRetries, and that two slots count independently. One more assertion that getDescription gives the same text before and after a recorded retry guards the log format.

@@ -29,6 +29,10 @@
      * gets a NullPointerException.
      */
     private Boolean enabled;
+    /**
+     * Retries recorded since the slot was built or last reset. Updates are not synchronized, so
+     * callers that share a slot between threads must coordinate them.
+     */
     private int retryCount = 0;
     /**
      * Starts true, so a new slot counts as loaded until setLoaded(false) is called.
@@ -58,6 +62,30 @@
         return source + "/" + adId + "/" + title;
     }
 
+    /**
+     * Counts one more load retry and returns the total since the slot was built or last reset.
+     */
+    public int recordRetry() {
+        retryCount++;
+        return retryCount;
+    }
+
+    /**
+     * Returns true while fewer than maxRetries retries are recorded. A limit of 0 or less never
+     * allows a retry.
+     */
+    public boolean canRetry(int maxRetries) {
+        return retryCount < maxRetries;
+    }
+
+    /**
+     * Starts the retry count over at 0, for example once a load succeeds. The loaded flag is left
+     * as it is.
+     */
+    public void resetRetries() {
+        retryCount = 0;
+    }
+
     public String getTitle() {
         long startTime = System.currentTimeMillis();
         String result = title;
